When something goes wrong in the lines list, the failures are hard to read. A tap on a row before any selection listener is set crashes with a bare NullPointerException. A tap on a row whose line has since been deleted from Realm fails while reading the id. A mismatched title format string fails with a terse formatting error that names neither the string nor the value. A missing Context only shows up later, as a crash while binding. Each failure should be reported where it happens, with a message that names the cause. A deleted line should still report the id its row showed.

The adapter binds each `Line` from a live Realm collection into a row. It sets a click listener that calls `onActionPerformed.lineSelected(data.getId())`, and it builds the title with `String.format` over the `line_large` resource and `data.getIdText()`. The existing comment already admits that the listener is looked up only when the row is tapped, so it must be set beforehand. Nothing enforces that or explains it when it is broken.

Each failure path is poorly reported. If `setOnActionPerformed` was never called, the lambda dereferences a null field and the user gets a NullPointerException pointing at a lambda, with no mention of the listener. The lambda also captures the managed `Line` itself and reads `getId()` only at tap time. The adapter updates itself from Realm because `super` is called with `true`, so a line can be deleted after its row was bound and before a refresh reaches that row. In that window the tap reads from an invalidated object, and the failure says nothing about which row was involved. Fetching the id while binding, when the object is certainly readable, removes that window, and the listener then gets the id the row was actually showing.

The title formatting is the other spot. `line_large` is a translatable resource, so a wrong specifier is plausible. For example, a `%d` in a localisation would meet the string that `getIdText()` returns. `String.format` would then throw an IllegalFormatConversionException whose message is only the conversion character and the argument class. I want to catch `IllegalFormatException`, which covers all such mismatches, and rethrow it as an IllegalStateException. The new message quotes the format string actually loaded and the id text it was given, and it keeps the original as the cause. I prefer this to quietly falling back to the bare id text. A broken translation should fail loudly during development, not ship as a title that silently drops its wording.

`getItem(position)` can return null from the Realm adapter when the collection is no longer valid. The next line would then fail inside `getIdText()` with another anonymous NullPointerException. That is probably rare, because the item count should be zero in that state. Still, if it ever happens, the message should name the position and the current item count and say that the collection is no longer valid.

The Context is the last piece. The caller in the lines fragment passes `getContext()`, which is null when the fragment is not attached. Today the null is stored silently and only blows up on the first bind, far from where it came from. I will reject it in the constructor with an IllegalArgumentException saying the adapter needs a Context to read the `line_large` format. The field's comment will note that it is never null. A caller that passes null will now see the failure at construction rather than at bind. That is a visible change, but it only moves an existing crash to a clearer place.

A simpler option the code suggests is to ignore taps when no listener is set. I reject it because a silently dead list is harder to diagnose than a clear exception. It would also change behaviour for a case that is currently a programming error rather than a valid state. Instead I keep the tap-time lookup, so a listener set after binding still works, and throw an IllegalStateException whose message names the tapped line id and says to call `setOnActionPerformed`. The comment above the listener needs rewording to match.

Take a line with id text "07" and a format like "Línea %s". Today the title is "Línea 07" and the code is "07". That stays exactly the same, so the existing row test expecting "Línea 07" is untouched. If the same line is bound with a format containing `%d`, today the user gets IllegalFormatConversionException with a message like "d != java.lang.String". With the change, the exception is an IllegalStateException saying the `line_large` string with that format cannot format line id text 07, with the original exception as its cause. A tap with no listener goes from a NullPointerException to an IllegalStateException that says which line was tapped and what to call.

For the captured id I declare a local `int`, since `lineSelected` takes an `int`. The value is unboxed at bind time whether `getId()` returns a primitive or a wrapper. The only new import is `java.util.IllegalFormatException`. Nothing public is renamed, and the constructor signature and `setOnActionPerformed` stay as they are, so both existing callers compile unchanged.

A test should pin down several behaviours. A tap after deleting the bound line from Realm still delivers the original id. A tap with no listener throws IllegalStateException and the message mentions `setOnActionPerformed`. Construction with a null Context throws IllegalArgumentException. The normal row still shows "Línea 07" and "Circular Centro".

@@ -22,6 +22,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.IllegalFormatException;
+
 public class LinesAdapter extends RealmRecyclerViewAdapter<Line, LinesAdapter.MyViewHolder> {
 
     public interface OnActionPerformed {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Used in onBindViewHolder to fetch the line_large format string.
+     * Used in onBindViewHolder to fetch the line_large format string. Never null; the constructor
+     * rejects a missing Context.
      */
     private Context context;
     private OnActionPerformed onActionPerformed;
@@ -51,6 +54,10 @@
 
     public LinesAdapter(Context context, OrderedRealmCollection<Line> data) {
         super(data, true);
+        if (context == null) {
+            throw new IllegalArgumentException("LinesAdapter needs a Context to read the line_large title format; "
+                    + "create it only while the fragment is attached");
+        }
         this.context = context;
     }
 
@@ -64,14 +71,35 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final Line data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("No line at position " + position + " of " + getItemCount()
+                    + "; the lines collection is no longer valid");
+        }
+        // The id is read now, while the line is certainly valid, so a tap after the line has been
+        // deleted from Realm still reports the id this row was showing.
+        final int lineId = data.getId();
         holder.mItemWrap.setTag(holder);
-        // The listener is looked up when the row is tapped, so it must be set before the first
-        // tap.
-        holder.mItemWrap.setOnClickListener(v -> onActionPerformed.lineSelected(data.getId()));
+        // The listener is looked up when the row is tapped; a tap before one is set fails with a
+        // message that says so.
+        holder.mItemWrap.setOnClickListener(v -> {
+            if (onActionPerformed == null) {
+                throw new IllegalStateException("Line " + lineId + " was tapped but no listener is set; "
+                        + "call setOnActionPerformed before the list is shown");
+            }
+            onActionPerformed.lineSelected(lineId);
+        });
         holder.mCode.setText(String.valueOf(data.getIdText()));
         // The same id text fills both the short code and, through the line_large format, the
         // longer title.
-        holder.mName.setText(String.format(context.getResources().getString(R.string.line_large), data.getIdText()));
+        String format = context.getResources().getString(R.string.line_large);
+        String title;
+        try {
+            title = String.format(format, data.getIdText());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The line_large string \"" + format
+                    + "\" cannot format line id text " + data.getIdText(), e);
+        }
+        holder.mName.setText(title);
         holder.mDescription.setText(data.getDescription());
     }
 
